A quick double tap on a control that moves the user to another screen acts twice. On the subscription consent screen two taps can go back two screens, and on a podcast episode they request the player twice. The click handlers that leave the current screen (ids 5 and upward) should ignore a repeat tap arriving within about half a second of the one that took effect. Handlers 0 to 4 should keep reacting to every tap by default. Code that builds a listener should also be able to choose its own interval for any handler, with negative values rejected.

The listener today goes straight from `onClick` into `switch (this.classId)`. Nothing stands between the tap and the handler, so every click that the platform delivers runs the selected case in full. The object holds only `classId`, `target` and `argument`, all final, so it has no memory of having been clicked a moment ago.

That is harmless for a handler whose effect can be repeated, but not for one that leaves the screen. In the `"NONE"` branch the click calls `navigateUp()` on the fragment's nav controller. One call goes up one level. A second call, made before the first transition has taken the button away, asks to go up again from wherever the controller now stands, or may fail if the fragment is already detached.

The podcast case has the same weakness in another form. It sets `new Event<>(deepLinkAction3)` on the player view model's mutable content event. Each click wraps the link in a fresh `Event`, so even if the observer handles every event only once, which it probably does, two taps still give it two separate events and hence two requests to open the player.

The simplest place for a remedy is the top of `onClick`, ahead of the switch. All cases pass through there, and the bodies of the cases can stay as they are. I ask one question, whether this click is accepted, and return early if it is not. The handler then either runs completely or does not run at all, so there is no half-done navigation to reason about.

I do not want to filter every case the same way. The header comment says that cases 1 to 4 hand the click to view holders, and those may well want each tap, as a play icon does. Swallowing a fast second tap there would feel like a broken control. So the interval depends on `classId`: ids 0 to 4 get zero, which means no filtering, and everything else gets 600 milliseconds. The default label of the small helper switch covers any unlisted id as well.

Six hundred milliseconds is a judgement, not a measurement. The platform's usual double-tap timeout is 300 milliseconds, and a screen transition often lasts somewhat longer than that, so the value should outlast both without being noticed by someone tapping on purpose. Because it is a guess about feel, I make it a named constant and let the code that builds a listener supply another value through a four-argument constructor.

The three-argument constructor keeps its signature and delegates to the new one with the interval for its id. Existing construction sites therefore compile as before and pick up the protection without being touched. A site that wants the old behaviour for an id of 5 or more passes `NO_CLICK_INTERVAL`, and one that wants the filter on a footer or banner passes a positive number. A negative interval has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as zero.

I considered disabling the clicked view after the first tap. That requires somebody to enable it again, and this class cannot tell when that should happen: posting an event does not reveal whether a screen opened. If the user comes back to a view that still exists, the button would be dead. A time limit heals by itself, which suits a listener that knows nothing about the outcome of its handler.

Checking the nav controller's current destination before `navigateUp()` would be more exact for that one branch, but it would do nothing for the podcast event or for the deep links the header mentions. I would end up with a different remedy for each case. A single shared static timestamp is the other tempting route, yet it would let a tap on one screen block the first honest tap on the next, so I keep the timestamp in the instance.

The instance choice has a cost that I accept. Two buttons with separate listeners do not block each other, so tapping both quickly still runs both handlers. Likewise, if a view is bound again and receives a new listener, the count starts afresh. The problem being solved is the repeated tap on one control, and I state the limit in the header so that nobody assumes more.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump backwards when the device corrects it, and then a legitimate tap might be ignored for a long while. Uptime only moves forward. It is also never negative, so -1 can safely mark a listener that has not accepted a click yet, and the very first tap always passes, even shortly after boot. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Take a listener on the `"NONE"` branch with taps at uptimes 10000, 10150 and 10600. Under the present lines all three reach `navigateUp()`. Under the new ones the first is accepted and 10000 is stored. The second gives a difference of 150, which is less than 600, so it is dropped. The third gives exactly 600, which is not less than 600, so it is accepted and the stored value becomes 10600.

The dropped tap does not move the stored time. If it did, someone tapping steadily every 200 milliseconds would lock the control for as long as they kept going. Measured from the last accepted click, that same rhythm lets through the taps at 0, 600 and 1200 milliseconds after the first. With an interval of zero the method returns true before it reads the clock, so a listener for ids 0 to 4 behaves just as it does now: taps at 10000 and 10150 both run.

A test should pin down that boundary with a controllable clock: a repeat one millisecond short of the interval is ignored and one exactly on it runs. It should also show that ids 0 to 4 built with three arguments run two immediate clicks, that an explicit positive interval filters one of them, that `NO_CLICK_INTERVAL` switches the filter off for id 5, and that a negative value throws. Any existing test that calls `onClick` twice in a row on an id of 5 or more would now see a single effect, and that still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Merges several view click handlers into one View.OnClickListener, chosen by classId. Each case
- * casts target and argument to the types it expects, so the three constructor values must be
+ * casts target and argument to the types it expects, so classId, target and argument must be
  * passed as a consistent set. Cases 1 to 4 hand off to static handlers on the view holders and
  * also pass along the clicked view. The remaining cases carry their logic inline: they check
  * captured values for null, then either invoke a callback, navigate, open a deep link, or post an
  * event to a view model.
+ *
+ * Cases 5 and upward leave the current screen, so a second tap that lands before the screen has
+ * changed would act twice. For them a click that follows an accepted one too closely is dropped.
+ * Cases 0 to 4 accept every click unless the caller passes an interval of its own. The interval is
+ * tracked per listener: two views with a listener each do not block one another.
  */
 package bookmark.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -51,7 +57,35 @@
      */
     public final Object argument;
 
+    // Interval that accepts every click, however quickly it follows the previous one.
+    public static final long NO_CLICK_INTERVAL = 0L;
+    /**
+     * Default interval, in milliseconds, for the cases that leave the current screen. It is meant
+     * to outlast a double tap and the start of the transition.
+     */
+    public static final long SCREEN_CHANGE_CLICK_INTERVAL = 600L;
+    // Marks a listener without an accepted click. Uptime is never negative, so it cannot clash.
+    private static final long NOT_CLICKED = -1L;
+
+    // Shortest time in milliseconds between two clicks that both reach the handler.
+    public final long clickInterval;
+    // Uptime of the last click that reached the handler. Dropped clicks do not change it.
+    private long lastAcceptedClick = NOT_CLICKED;
+
+    /** Builds a listener with the default click interval of the given case. */
     public ViewClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, defaultClickInterval(i));
+    }
+
+    /**
+     * Builds a listener with its own click interval in milliseconds. Pass NO_CLICK_INTERVAL to let
+     * every click through.
+     */
+    public ViewClickListener(int i, Object obj, Object obj2, long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
         this.classId = i;
         this.target = obj;
         this.argument = obj2;
@@ -59,6 +93,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // A repeat tap: the handler has just run for the previous one.
+            return;
+        }
         switch (this.classId) {
             case 0:
                 OpenableFooterViewHolder openableFooterViewHolder = (OpenableFooterViewHolder) this.target;
@@ -95,6 +133,8 @@
                     return;
                 } else {
                     if (Intrinsics.areEqual(ctaData.getType(), "NONE")) {
+                        // Goes up one level per call. The click interval keeps a double tap from
+                        // leaving the screen below as well.
                         FragmentKt.findNavController(cancelSubscriptionConsentFragment).navigateUp();
                         return;
                     }
@@ -148,4 +188,40 @@
                 return;
         }
     }
+
+    /** Returns the click interval for a listener that was built without one. */
+    private static long defaultClickInterval(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // The receiver decides what a click means here and may want every tap, as a play
+                // icon does.
+                return NO_CLICK_INTERVAL;
+            default:
+                // Same range as the cases of onClick that navigate, open a deep link or ask for
+                // the player.
+                return SCREEN_CHANGE_CLICK_INTERVAL;
+        }
+    }
+
+    /**
+     * Decides whether the current click reaches the handler, and remembers its time if it does.
+     * The interval runs from the last accepted click, so steady tapping cannot block the view for
+     * good. A click exactly one interval later is accepted.
+     */
+    private boolean acceptClick() {
+        if (this.clickInterval == NO_CLICK_INTERVAL) {
+            return true;
+        }
+        // Uptime only moves forward, unlike the wall clock, which can be set back.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedClick != NOT_CLICKED && now - this.lastAcceptedClick < this.clickInterval) {
+            return false;
+        }
+        this.lastAcceptedClick = now;
+        return true;
+    }
 }
